A zoom into the chart is a one-way trip. Each zoom halves the number of entries shown until only ten are left, and nothing offers the opposite step, so someone who goes too close cannot step back to the wider picture. Let callers also widen the view around a touched position, up to the whole set. Zooming in must behave exactly as it does now.

The window is described by start and visible, and w is the zoom operation. It sets visible to the larger of visible / 2 and Math.min(size, 10), then centres start on the touched entry. In a set larger than ten, 100 shown entries become 50, then 25, 12 and 10, and further calls leave the count at 10. Nothing in that formula can raise a count that is already ten or more, so the need is a counterpart that grows it.

I add a separate zoomOut(float x) rather than giving w a second meaning. Two chart listeners already call w(x, y) after checking that the point lies inside EH(), and they rely on it to narrow. Having w jump back to the full set once it reaches ten would need no new method, but it would change what those callers get and would still offer no gradual way back. Doubling mirrors the halving, so one step out is about one step in. The new method takes only x, because the vertical position plays no part in choosing entries, and w keeps its y so its signature stays as it is.

Both directions need the same careful sequence: map x to an index through the old window, then change visible, then centre and clamp start. Getting that order wrong would centre on the wrong entry, so I move it into one private helper, showAround, and let each public method supply only its count. For w the arithmetic and its order stay the same.

Take 200 entries with 50 visible from start 45 and a touch that maps to index 70. Today w gives 25 visible from start 58, and it still does afterwards. From that same starting window, zoomOut gives 100 visible from start 20, so entries 20 to 119 are shown. Near the newest end, 60 visible with a touch on index 195 becomes 120 visible; centring alone would give start 135, and the clamp brings it to 80. With 150 of 200 shown, doubling is capped at 200 and start becomes 0. A set of 5 stays at 5 in both directions, and an empty set stays at 0 with start 0, even though the index is then -1.

The two steps are not exact inverses: 12 narrows to 10, and 10 widens to 20. I accept that, since remembering earlier windows would add state for little benefit. Tests should pin down the doubling, the cap at the set size, the clamp at both ends, the small and empty sets, and unchanged results for w. A gesture still has to be connected to zoomOut, and that caller probably has to request a redraw itself, which is to be checked when it is wired up. The header comment also needs to name both directions.

@@ -2,7 +2,7 @@
  * Draws one window of a c_2 entry set. The window is visible entries starting at start. Candles
  * and average lines fill the upper rect, volume bars the lower one, and a gray line marks the
  * highlighted entry. KLineView sets the size, the data and the highlight, and maps touches to
- * entries through indexAt; w() zooms the window.
+ * entries through indexAt; w() narrows the window around a touch and zoomOut() widens it again.
  */
 package com.wordplat.ikvstockchart.f;
 
@@ -63,10 +63,26 @@
     /** Halves the entries shown (down to 10), keeping the one at x in the middle. */
     public void w(float x, float y) {
         int size = entrySet.CQ().size();
+        // 100 shown become 50; 12 become 10, not 6; with only 5 entries, 5 stay.
+        showAround(x, Math.max(Math.min(size, 10), visible / 2));
+    }
+
+    /**
+     * Doubles the entries shown (up to the whole set), keeping the one at x in the middle as far
+     * as the ends of the set allow.
+     */
+    public void zoomOut(float x) {
+        int size = entrySet.CQ().size();
+        // Of 200 entries, 50 shown become 100; 150 become 200, not 300.
+        showAround(x, Math.min(size, visible * 2));
+    }
+
+    /** Changes the window to count entries, centred on the one at x. */
+    private void showAround(float x, int count) {
+        int size = entrySet.CQ().size();
         // Taken before visible changes, so x is mapped through the old window.
         int index = indexAt(x);
-        // 100 shown become 50; 12 become 10, not 6; with only 5 entries, 5 stay.
-        visible = Math.max(Math.min(size, 10), visible / 2);
+        visible = count;
         // Centres on index. Index 70 with 50 visible gives start 45, clamped to [0, size -
         // visible].
         start = Math.max(0, Math.min(size - visible, index - visible / 2));
